The hotel detail screen always opens the bare detail page. Whatever hotel or stay dates the caller had in mind never reach the web page. Every visit therefore shows the same context-free page, and the user cannot get from a hotel in a list to that hotel's detail.

The screen should accept a hotel id and check-in and check-out dates from whoever opens it, under the public extra keys `hotelId`, `checkInDate` and `checkOutDate`. It should pass them to the page both in the page address and on request over the bridge. Callers that pass nothing must still get the page exactly as today.

Today `setWebView` builds the address from the fixed string "/hotel/detail" and hands it to `H5UrlManager.INSTANCE.buildUrl` before `loadUrl`. The comment above that line says so plainly: the path is loaded bare, with no hotel id or dates appended. Nothing in the activity reads the intent it was started with. A caller routing to "/hotel/HotelDetailActivity" has no way to say which hotel it means, and the page has no way to find out. For a screen whose whole job is to show one hotel's details, this is the main gap.

What I want is a small, explicit contract. Three string extras are read from the intent: a hotel id, a check-in date and a check-out date. Their keys are public constants on the activity, so other modules can pass them without guessing key names. ARouter's `withString` puts values into the intent's extras bundle, so `getIntent().getStringExtra` sees them whether the caller goes through the router or builds an `Intent` by hand.

The code suggests one alternative: `@Autowired` fields, since the class already carries `@Route`. I am not taking that route. It only works if `ARouter.getInstance().inject(this)` is called before `setWebView` runs, and whether the base web activity does that still has to be checked. Reading the intent directly works in either case, and it keeps the values in one place instead of duplicating them into fields that might still be null when the web view is set up.

The values reach the page in two ways. First, they go into the loaded address as query parameters. A new helper, `buildDetailPath`, takes "/hotel/detail", parses it with `Uri`, and appends each present extra with `appendQueryParameter`. This encodes the values properly, so an id with spaces or other reserved characters cannot break the address. The result then goes through `H5UrlManager.INSTANCE.buildUrl` exactly as before. That method is probably a host-plus-path join, so a trailing query string should pass through untouched.

Second, the page can ask for the same values over the bridge through a new `getHotelParams` handler. It replies with a JSON object of whichever keys are present. This matters for pages that are single-page apps and may not re-read the address after navigation, or that want the values in one parsed object.

I am deliberately not putting the parameters into the existing `callHandler("fromH5", "data", ...)` call. That call is made immediately after `loadUrl` is issued, before the page has had any chance to register its handler. Changing what it sends would also change a message the page already expects as the literal "data". A pull-style handler that the page calls when it is ready avoids both problems.

Absence has to be handled carefully, because current callers pass no extras and must see no difference. Both helpers skip any key whose value is null or empty, using `TextUtils.isEmpty`. With nothing passed, `Uri.parse("/hotel/detail").buildUpon().build().toString()` gives back "/hotel/detail", so the address handed to `buildUrl` is identical to today's. Likewise `getHotelParams` answers "{}" rather than an object full of nulls or empty strings.

Take an example with hotelId "8812", checkInDate "2024-05-01" and checkOutDate "2024-05-03". Today the address passed to `buildUrl` is "/hotel/detail". With the change it becomes "/hotel/detail?hotelId=8812&checkInDate=2024-05-01&checkOutDate=2024-05-03". Digits and hyphens are unreserved, so nothing gets escaped, and the order follows the constant array. The bridge reply to `getHotelParams` is {"hotelId":"8812","checkInDate":"2024-05-01","checkOutDate":"2024-05-03"}.

Take a second example with only hotelId "A 7". The address becomes "/hotel/detail?hotelId=A%207", and the JSON reply is {"hotelId":"A 7"}. If the caller passes an empty check-in string, that key is left out of both the address and the JSON instead of showing up as "checkInDate=".

The three keys live in one `HOTEL_PARAM_KEYS` array, so the address builder and the JSON builder cannot drift apart. `JSONObject.put` declares `JSONException`, but it only throws for a null name or a non-finite number, and neither can happen with fixed string keys and string values. I catch it and let the partially built object stand, with a comment saying why, instead of letting a checked exception leak into the bridge handler. If `function` is null in the new handler, I do nothing. That differs on purpose from `fromNative`, which finishes the activity in that case: a page merely asking for data should not close the screen.

I am not validating the dates: that check-out follows check-in, or any date format. The page owns that logic and probably already validates its own inputs. Rejecting or rewriting values here would only risk a mismatch between what the native side and the page consider valid. The activity stays a faithful conduit.

The header comment has to change too. It currently says the activity loads only the detail path and lists `fromNative` and `goBack` as the only handlers. It should mention the query parameters and the new `getHotelParams` handler. The imports gain `android.net.Uri`, `android.text.TextUtils`, `org.json.JSONObject` and `org.json.JSONException`, all part of the platform. `setupActivityComponent`, the injector, `showMessage` and the loading hooks are untouched, so the `inject(HotelDetailActivity)` path in the component keeps working as it does today.

A test should check several things. An intent with no extras yields exactly "/hotel/detail" and a "{}" reply. All three extras yield the encoded query in constant order and a matching JSON object. A value containing a space is percent-encoded in the address but left raw in the JSON. An empty-string extra is omitted from both.

@@ -1,15 +1,18 @@
 /*
  * Web screen for the hotel detail page. It loads the detail path resolved by H5UrlManager into the
- * bridge web view and sets up calls in both directions with the page. The page can call
- * fromNative, which shows its data in a snackbar and replies, and goBack, which closes the
- * activity. At startup the activity also calls the page's fromH5 handler and shows the reply. The
- * loading hooks and initData do nothing.
+ * bridge web view, carrying the hotel id and stay dates from the intent as query parameters, and
+ * sets up calls in both directions with the page. The page can call fromNative, which shows its
+ * data in a snackbar and replies, getHotelParams, which replies with the same hotel id and dates as
+ * JSON, and goBack, which closes the activity. At startup the activity also calls the page's fromH5
+ * handler and shows the reply. The loading hooks and initData do nothing.
  */
 package com.obverex.modulehotel.mvp.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
@@ -25,8 +28,22 @@
 import com.obverex.modulehotel.mvp.contract.HotelDetailContract;
 import com.obverex.modulehotel.mvp.presenter.HotelDetailPresenter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Route(path = "/hotel/HotelDetailActivity")
 public class HotelDetailActivity extends BaseWebActivity<HotelDetailPresenter> implements HotelDetailContract.HotelDetailView {
+
+    /** Intent extra holding the id of the hotel to show. */
+    public static final String EXTRA_HOTEL_ID = "hotelId";
+    /** Intent extra holding the check-in date of the stay. */
+    public static final String EXTRA_CHECK_IN_DATE = "checkInDate";
+    /** Intent extra holding the check-out date of the stay. */
+    public static final String EXTRA_CHECK_OUT_DATE = "checkOutDate";
+
+    private static final String[] HOTEL_PARAM_KEYS = {
+            EXTRA_HOTEL_ID, EXTRA_CHECK_IN_DATE, EXTRA_CHECK_OUT_DATE
+    };
 
 
     @Override
@@ -41,8 +58,8 @@
 
     @Override
     public void setWebView(BridgeWebView bridgeWebView) {
-        // The path is loaded bare, with no hotel id or dates appended.
-        String urlAction = "/hotel/detail";
+        // The hotel id and stay dates passed in the intent ride along as query parameters.
+        String urlAction = buildDetailPath("/hotel/detail");
         // The path is resolved against the H5 host before loading.
         bridgeWebView.loadUrl(H5UrlManager.INSTANCE.buildUrl(urlAction));
 
@@ -67,6 +84,16 @@
                 ArmsUtils.snackbarText(data);
             }
         });
+        // The page can ask for the hotel id and stay dates once it is ready for them.
+        bridgeWebView.registerHandler("getHotelParams", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (function != null) {
+                    function.onCallBack(buildHotelParamsJson());
+                }
+            }
+        });
+
         bridgeWebView.registerHandler("goBack", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -74,6 +101,39 @@
             }
 
         });
+    }
+
+    /**
+     * Appends every hotel extra present in the intent to the given path as a query parameter.
+     * Without any extras the path comes back unchanged.
+     */
+    private String buildDetailPath(String path) {
+        Uri.Builder builder = Uri.parse(path).buildUpon();
+        for (String key : HOTEL_PARAM_KEYS) {
+            String value = getIntent().getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the hotel extras present in the intent as a JSON object string, "{}" if there are none.
+     */
+    private String buildHotelParamsJson() {
+        JSONObject params = new JSONObject();
+        try {
+            for (String key : HOTEL_PARAM_KEYS) {
+                String value = getIntent().getStringExtra(key);
+                if (!TextUtils.isEmpty(value)) {
+                    params.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            // The keys are fixed non-null strings, so put cannot fail; keep what was collected.
+        }
+        return params.toString();
     }
 
     @Override
